The announcement screen's load-more has no idea when the list has ended. When a page comes back empty, the page counter still moves on, so every later scroll to the bottom asks for a higher page number that cannot exist. A load-more answer that arrives after a pull-to-refresh gets appended to the fresh first page and moves the page counter, so pages are skipped or repeated. Paging should stop at the end and tell the user once that nothing more is available, until the next refresh. Answers that belong to a list already replaced by a refresh should be ignored.

Today the screen's paging depends on two fields, page_num and onrefreshing. A refresh sets page_num to 0 and onrefreshing to true, and asks for page "0". When the first page comes back non-empty, onrefreshing drops to false and load-more is unlocked. From then on, each load-more sends page_num+1. When the result is "1" the new entries are appended, and then page_num++ runs unconditionally. Nothing anywhere records that the server has no further pages.

That unconditional page_num++ is the first weakness. Suppose the server has entries on pages 0 and 1. After a refresh, load-more sends "1", appends those entries and sets page_num to 1. The next bottom-scroll sends "2". The parsed array is empty, so list.addAll(newList) adds nothing, but page_num still becomes 2. The scroll after that sends "3", then "4", and so on. Each attempt is a real network round trip, the loading indicator flashes, and the user gets no feedback. If the array ever parses to null, addAll throws inside onSuccess, which is outside what the JSONException catch handles.

The second weakness is overlap between a load-more and a refresh. The two requests are independent, and onSuccess of getmore never asks whether the list it is appending to is still the one it was paging through. Take page_num at 2, with a load-more for "3" in flight. The user pulls to refresh, which resets page_num to 0. If page 0 comes back first, the list is replaced. Then page 3 lands, is appended straight after page 0, and page_num++ makes it 1. The next load-more asks for "2": page 1 is never shown, and page 3's entries appear again later.

The other order is just as bad. If page 3 lands first, it is appended to the old list and page_num goes from 0 to 1. Then the refresh replaces the list but does not touch page_num again, so the next request is again "2". Two refreshes in flight have the same problem in milder form. The older answer can overwrite the newer one, and its onFinish stops the spinner while the newer request is still running.

For the end of the list I want a dedicated flag, hasmore. It is true from the start, set back to true by every refresh, and set to false when a load-more comes back with result "1" and a null or empty array. onLoad then calls getmore only when onrefreshing is false and hasmore is true. Otherwise it clears the indicator at once, just as it does today while onrefreshing is true.

I considered reusing onrefreshing for this, since it already disables load-more. But its meaning is "no usable first page yet", and the refresh path and its comments depend on that meaning. Overloading it would make the two states impossible to tell apart. I also considered treating a short page as the end, but nothing in this code states a page size, so the only reliable signal is an empty page.

When the end is reached I show R.string.no_result once. That string is already what a refresh shows when there is nothing to list, so no new resource is needed. Later bottom-scrolls stay silent because they send nothing. This is the one visible change in messages: previously an empty later page produced no message at all.

Because of the new flag, page_num now advances only when the page actually brought entries. I capture the requested number as requested = page_num+1 before the request goes out, and on success I set page_num = requested instead of incrementing whatever the field holds at that moment. In the non-overlapping case the two are the same value, but the captured value keeps the response tied to the page it asked for.

For stale responses the code itself suggests a cheap tool: a counter bumped by every refresh. I call it listgeneration. getannoucements increments it when it starts a real request, and both requests copy it into a final local called generation before posting. A load-more whose generation no longer matches has its onSuccess return early. It appends nothing and leaves page_num alone. A refresh whose generation is outdated does the same, so an older refresh can no longer overwrite a newer one.

The refresh's onFinish clears the spinner only if its generation is still current. A newer refresh's own onFinish will clear it. The offline branch of getannoucements does not bump the counter and still clears the spinner itself, so that path is unaffected. I considered cancelling the older HTTP call instead, but nothing here keeps a handle to the request, and dropping the answer achieves the same effect on the list.

There is one more overlap: two load-mores in flight at once for the same page. Both would send page_num+1, both would append, and the page would show twice. I add loadingmore, set true when getmore actually sends and false in its onFinish. While it is true, onLoad returns without touching the indicator, because the running request's onFinish will clear it.

I deliberately do not reset loadingmore in a refresh. The stale request is still in flight, and its onFinish is what frees the slot. Resetting early would let a new load-more start, after which the stale onFinish would flip the flag back to false while the new one is running. The stale onFinish also calls setLoading(false), which is correct, since at most one load-more runs at a time.

Failure paths stay as they are. onFailure still shows the HTTP error message, the non-"1" branch of getmore still shows the server's msg field, and the JSON error message stays the same. A failed load-more leaves hasmore true and page_num unchanged, so the next scroll retries the same page, which is the behaviour I want.

The inner check in getmore that the list is non-empty before appending stays. With onrefreshing false it should always hold, but removing it is not part of this job. The header comment and the field comments for page_num and onrefreshing need to reflect that page_num now grows only on a page with entries, and that load-more also stops at the end of the list.

A test should pin down several things. After a refresh and one non-empty load-more, an empty page leaves page_num at 1, shows the no-result message, and makes the next onLoad send no request. A fresh refresh re-enables paging from "1". A load-more answer that arrives after a refresh has started neither changes the list nor moves page_num, so the following request still asks for "1". A second onLoad while a load-more is in flight sends nothing.

@@ -4,7 +4,9 @@
  * replaces the shared list. Load-more goes through getmore, which asks for page_num+1 and appends
  * to that list. The onrefreshing flag links the two: load-more is ignored until a refresh has
  * produced a non-empty first page. A successful first page also copies the stored notifications
- * marker into the read-message marker.
+ * marker into the read-message marker. Load-more also stops once a later page comes back empty,
+ * until the next refresh, and any answer that arrives after a newer refresh has started is dropped
+ * so the list always holds pages 0 to page_num in order.
  */
 package com.vellalor.client.activity;
 
@@ -57,7 +59,8 @@
     private List<MyAnnouncement> list=new ArrayList<>();
     /**
      * Index of the last page loaded. A refresh resets it to 0, and it grows only after a
-     * successful load-more. After two such loads it is 2, so the next request asks for page 3.
+     * load-more that brings entries. After two such loads it is 2, so the next request asks for
+     * page 3.
      */
     private int page_num = 0;
     /**
@@ -65,6 +68,21 @@
      * to true, and only a non-empty first page sets it back to false.
      */
     private boolean onrefreshing=true;
+    /**
+     * Becomes false once a load-more page comes back empty, so later scrolls to the bottom send
+     * no further requests. Each refresh sets it back to true.
+     */
+    private boolean hasmore=true;
+    /**
+     * True while a load-more request is in flight, so a second bottom-scroll does not ask for the
+     * same page again. Only the request's own onFinish clears it.
+     */
+    private boolean loadingmore=false;
+    /**
+     * Bumped by every refresh that is sent. Each request remembers the value it started with, and
+     * a response whose value no longer matches belongs to an older list and is dropped.
+     */
+    private int listgeneration=0;
     @Override
     protected int bindLayout() {
         return R.layout.a_activity;
@@ -86,9 +104,15 @@
             @Override
             public void onLoad()
             {
-                // Load-more runs only after a refresh has delivered entries. Otherwise the loading
-                // indicator is cleared at once so it does not stay visible.
-                if (!onrefreshing)
+                // A page is already on its way; its onFinish clears the indicator.
+                if (loadingmore)
+                {
+                    return;
+                }
+                // Load-more runs only after a refresh has delivered entries and while the server
+                // still has pages. Otherwise the loading indicator is cleared at once so it does
+                // not stay visible.
+                if (!onrefreshing && hasmore)
                 {
                     getmore();
                 }
@@ -149,7 +173,11 @@
             // Marks a refresh in progress, so onLoad drops load-more attempts until this page
             // succeeds with entries.
             onrefreshing=true;
+            hasmore=true;
             page_num = 0;
+            // Any request still in flight now belongs to the old list.
+            listgeneration++;
+            final int generation = listgeneration;
             final RequestParams params = new RequestParams(AActivity.this);
             params.addFormDataPart("driver_id", customer_id);
             // A refresh always asks for page 0, whatever page_num held before.
@@ -163,6 +191,10 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A newer refresh has started since; its answer decides the list.
+                    if (generation != listgeneration) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG,"获取公告"+obj.toString());
@@ -198,9 +230,11 @@
 
                 @Override
                 public void onFinish() {
-                    // Runs after both success and failure, so the refresh spinner is always
-                    // cleared.
-                    aRefresh.setRefreshing(false);
+                    // Runs after both success and failure. The spinner is cleared unless a newer
+                    // refresh has started since, whose own onFinish clears it instead.
+                    if (generation == listgeneration) {
+                        aRefresh.setRefreshing(false);
+                    }
                 }
             });
         }
@@ -213,11 +247,15 @@
             aRefresh.setLoading(false);
         }
         else {
+            loadingmore=true;
+            // Remembers which list and which page this request belongs to.
+            final int generation = listgeneration;
+            final int requested = page_num+1;
             final RequestParams params = new RequestParams(AActivity.this);
             params.addFormDataPart("driver_id", customer_id);
             // Asks for the page after the last one loaded. Right after a refresh, page_num is 0,
             // so this sends "1".
-            params.addFormDataPart("page_number", (page_num+1) + "");
+            params.addFormDataPart("page_number", requested + "");
             params.addFormDataPart("appname", "通百川代驾");
             params.addFormDataPart("company", Constants.ComPany);
             HttpRequest.post(URLManager.getNotifications(), params, new BaseHttpRequestCallback<String>() {
@@ -227,20 +265,32 @@
 
                 @Override
                 protected void onSuccess(String jsonresult) {
+                    // A refresh started after this request went out; its page no longer follows
+                    // the list on screen, so it is dropped and page_num is left alone.
+                    if (generation != listgeneration) {
+                        return;
+                    }
                     try {
                         JSONObject obj = new JSONObject(jsonresult);
                         LogUtil.showELog(TAG,"获取更多公告"+obj.toString());
                         String result = obj.getString("result");
                         if (result.equals("1")) {
                             List<MyAnnouncement> newList = JSON.parseArray(obj.getString("annoucements"), MyAnnouncement.class);
-                            // New entries are appended only when the list already holds some.
-                            // page_num still advances whenever the result is "1".
-                            if (list != null && list.size() > 0) {
-                                list.addAll(newList);
-                                adapter.setList(list);
-                                adapter.notifyDataSetChanged();
+                            if (newList == null || newList.isEmpty()) {
+                                // The server has no page past page_num; stop asking until the
+                                // next refresh.
+                                hasmore=false;
+                                showMessage(getResources().getString(R.string.no_result));
+                            } else {
+                                // New entries are appended only when the list already holds
+                                // some. page_num moves to the page that brought them.
+                                if (list != null && list.size() > 0) {
+                                    list.addAll(newList);
+                                    adapter.setList(list);
+                                    adapter.notifyDataSetChanged();
+                                }
+                                page_num = requested;
                             }
-                            page_num++;
                         } else {
                             // Unlike a refresh, a non-"1" result shows the server's own msg field.
                             // If that field is absent, getString throws and the JSON error message
@@ -261,7 +311,8 @@
 
                 @Override
                 public void onFinish() {
-                    // Clears the load indicator whatever the outcome.
+                    // Frees the load-more slot and clears the load indicator whatever the outcome.
+                    loadingmore=false;
                     aRefresh.setLoading(false);
                 }
             });
